A share poster whose share has no image, or whose image fails to load, still finishes, but nothing is put in its image area. It goes out with an empty block above the title, and the code that owns the poster has no way to supply a stand-in.

Let callers provide a fallback picture for both cases and choose how it is scaled, cropped to fill by default. It should work whether it is provided before or after the share, be in place when the build-finished listener runs, and never itself trigger that listener. Posters without a fallback must behave as today.

`setShare` has three outcomes. When `share.image` is null or empty it calls `finishBuild()` and returns. When Glide delivers a drawable, that drawable goes into `imageIv` and the build finishes. When Glide reports a failure, `finishBuild()` runs alone. Two of the three outcomes therefore finish the poster without touching `imageIv`, and the comment in `onLoadFailed` accepts a blank view as the price of still running the listener.

Finishing is right, because a caller waiting for the poster must not hang on a bad image. The gap is that nobody can say what should fill the space instead. `imageIv` is private, so the owner of a `PosterView` cannot put a logo or a default picture there without searching through the child views. I want a small public setter for that, and the two outcomes without an image should share one path so that they cannot drift apart.

Glide offers its own route: the request could carry an error drawable, which would arrive as the `errorDrawable` parameter that `onLoadFailed` ignores today. I decide against it for two reasons. The null-or-empty branch returns before Glide is involved, so it would need separate handling anyway. A drawable attached to the request is also fixed when the load starts, so a fallback provided afterwards would be lost. Holding the fallback in the view covers both cases with the same code.

The timing matters because `setOnBuildFinish` already works before or after the build, and callers will expect the same freedom here. I keep a flag, `isImageMissing`, which records whether the last finished build had no image. If it is true when the fallback is provided, the picture is shown at once. If it is false, either no build has finished or a real image is in place, so the drawable is only remembered and a good image is never covered.

The order inside the shared path matters as well. The listener runs synchronously from `finishBuild()`, and it is probably where a caller turns the poster into a bitmap. `finishWithoutImage` therefore sets the flag, shows the fallback, and only then finishes the build. Doing it the other way round would hand the listener a poster whose image area is still empty.

Scaling needs its own setting. A photo-like default looks right cropped to fill, but a logo would lose its edges, so the setter takes a scale type that defaults to `CENTER_CROP`. Because the fallback may change the scale type of `imageIv`, `onResourceReady` has to put `CENTER_CROP` back before it shows a share image. Otherwise a reused view that once showed a `CENTER_INSIDE` logo would draw the next photo with the wrong scaling. In both places I set the scale type before the drawable, so the drawable is fitted with the right type from the start.

Take a share with the title "Spring" and `image` equal to "". Under the present lines the three texts are set, `finishBuild()` runs, and the listener sees an image area that nothing was put into. Under the new lines, with a logo provided as `CENTER_INSIDE`, `imageIv` holds that logo before the listener runs. With no fallback provided, `showFallbackImage` returns immediately and the result is the same as now.

Now take a view that has already shown one photo and receives a second share whose image cannot be loaded. At present `onLoadFailed` leaves `imageIv` alone, so the first photo stays above the second title. With a fallback the photo is replaced by it, which is clearly better. Without one I leave that behaviour as it is, since clearing the view would change posters for callers who have asked for nothing; I only reword the comment, because "blank" is not accurate for a reused view. A slow load from an earlier `setShare` can still arrive late and replace whatever is shown, as it can today. Cancelling such loads would also change how often the listener runs, so I treat it as a separate matter.

Providing a fallback after the build has finished updates the picture but does not call the listener again. Calling it could make a caller share the same poster twice. The consequence is that a listener which has already run has seen the poster without the fallback, so the KDoc says to provide it before the callback fires. Existing code that merely finds the `PosterView` by id keeps working, because `setShare` and `setOnBuildFinish` keep their signatures.

Tests should pin down that an empty image and a failed load both show the fallback by the time the listener runs, and that a fallback provided after a finished build without an image appears without a second callback. They should also check that a fallback provided after a successful load does not replace the image, and that a share image loaded after a `CENTER_INSIDE` fallback is back at `CENTER_CROP`.

@@ -2,7 +2,9 @@
  * Builds a share poster in code: an image on top, then title, summary and link. setShare fills in
  * the text at once and loads the image through Glide, and the poster counts as built when the
  * image arrives, fails to load or is absent. setOnBuildFinish may be called before or after that
- * point, because when the build is already done it calls the listener at once.
+ * point, because when the build is already done it calls the listener at once. setFallbackImage
+ * gives a picture for the image area of a poster whose share has no image or whose image fails to
+ * load; without one, that area is left as it was.
  */
 package com.pellavia.comm.weight
 
@@ -32,6 +34,13 @@
     private var isBuild = false
     private var onBuildFinish: (() -> Unit)? = null
 
+    // Shown in imageIv when the share has no image or its image fails to load.
+    private var fallbackImage: Drawable? = null
+    private var fallbackScaleType = ImageView.ScaleType.CENTER_CROP
+
+    // True when the last finished build had no image, so a fallback set later can still be shown.
+    private var isImageMissing = false
+
     init {
         orientation = VERTICAL
         setBackgroundColor(Color.WHITE)
@@ -57,19 +66,23 @@
         urlTv.text = share.url
         // A null or empty image finishes at once, so a text-only poster does not wait on Glide.
         if (share.image.isNullOrEmpty()) {
-            finishBuild()
+            finishWithoutImage()
             return
         }
         Glide.with(context).load(share.image).into(object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                isImageMissing = false
+                // An earlier fallback may have changed the scale type; share images are always
+                // cropped to fill.
+                imageIv.scaleType = ImageView.ScaleType.CENTER_CROP
                 imageIv.setImageDrawable(resource)
                 finishBuild()
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                // A failed load still finishes the build, leaving the image view blank, so the
-                // listener still runs.
-                finishBuild()
+                // A failed load still finishes the build, so the listener still runs. The image
+                // view gets the fallback image, or is left as it was when there is none.
+                finishWithoutImage()
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -85,6 +98,34 @@
         if (isBuild) onFinish()
     }
 
+    /**
+     * 设置备用图：分享没有图片或图片加载失败时显示在图片区域，默认居中裁剪填满；
+     * 可在 [setShare] 之前或之后调用。
+     * 只更新画面，不会触发制作完成回调；要让回调拿到带备用图的海报，应在回调触发之前设置
+     */
+    fun setFallbackImage(
+        image: Drawable,
+        scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
+    ) {
+        fallbackImage = image
+        fallbackScaleType = scaleType
+        // Otherwise it is only remembered, so it never covers an image that did load.
+        if (isImageMissing) showFallbackImage()
+    }
+
+    private fun finishWithoutImage() {
+        isImageMissing = true
+        // Shown before the build finishes, so the listener sees the poster with the fallback.
+        showFallbackImage()
+        finishBuild()
+    }
+
+    private fun showFallbackImage() {
+        val image = fallbackImage ?: return
+        imageIv.scaleType = fallbackScaleType
+        imageIv.setImageDrawable(image)
+    }
+
     private fun finishBuild() {
         // The flag is set before the listener runs, so a listener set later still runs straight
         // away. Each later setShare runs the listener again when it finishes.
